The overdraft limit and the overdraft used are only available as strings, so anyone who wants to know how much overdraft is left must parse and subtract them. That is easy to get wrong: a missing figure comes back as "0d", which BigDecimal rejects, and asking for it changes the record.

Let callers get both figures as exact decimals, the overdraft still unused (never below zero), and whether the limit has been passed. Missing figures count as zero, the sign of the used figure is ignored for the last two, non-numeric text raises NumberFormatException, and reading leaves the record untouched. Existing string results stay the same.

The record carries an overdraft limit and an overdraft used, and the question those two naturally answer together is how much room is left. Today nothing here answers it. getOverdraftLimit and getOverdraftUsed each hand back a String, so every caller has to convert both, subtract, and decide what to do when the result goes below zero.

The conversion has a trap in it. When either field is null, its getter stores "0d" and returns it. Double.parseDouble reads that as 0.0, but new BigDecimal("0d") throws NumberFormatException. A caller who picks the right type for money therefore fails on exactly the records where the figure is absent, while a caller who picks double gets through but does binary arithmetic. With a limit of "0.30" and "0.10" used, double subtraction gives 0.19999999999999998, where the customer should see 0.20.

The getters also write to the object. Asking for the limit of a record that has none turns the null into "0d", and as the header says, a later Gson serialization then writes that out. That is existing behaviour and I leave it alone, but a calculation should not have that side effect. So the new methods read the fields directly instead of going through the string getters.

I do not want to change the "0d" default to "0", although that would remove the trap at its root. The default is returned to callers and can end up in written JSON, so somebody may compare against it or store it. Recognising that one text while converting is enough. A private helper, parseAmount, returns BigDecimal.ZERO for null and for "0d", and otherwise passes the trimmed text to the BigDecimal constructor. I trim because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and a stray blank is no reason to refuse a good number.

Text that is not a number is a different matter from a missing value. Counting it as zero would be convenient, but if the used figure were garbled the full limit would appear to be free, and that is a bad thing to tell an account holder. I let NumberFormatException come out, which is also what a caller gets today from parsing such text by hand. An empty string falls in this group: it is neither null nor "0d", so it throws. The setter comment says that unparsable amounts are stored as they are, which stays true, and I extend it to say where such a value now surfaces.

On top of the helper sit four public methods. getOverdraftLimitAmount and getOverdraftUsedAmount give the figures as they were sent, sign included. getOverdraftRemaining subtracts and stops at zero. isOverdraftExceeded exists because stopping at zero loses information: a fully used overdraft and one that is over its limit would otherwise look identical.

The sign of the used figure needs a decision. The name suggests a magnitude, but banking hosts sometimes report drawn amounts as negative, and the code does not say which applies here. Subtracting a negative would add it to the limit and overstate the headroom. I take the absolute value in the two derived methods, so "-200.00" and "200.00" both mean 200.00 drawn. The plain accessor keeps the sign, since it should only translate. A negative limit I leave as it is; the floor at zero then reports no headroom, which errs on the safe side.

Take a limit of "1500.00" and "1200.50" used. At present the getters return those two strings and the caller does the rest. With the new methods the remaining amount is 299.50 and isOverdraftExceeded is false. Now take a null limit with "75.00" used. At present getOverdraftLimit returns "0d", stores it, and feeding that to BigDecimal throws. With the new methods the limit is zero, the difference is -75.00, the remaining amount is therefore zero, isOverdraftExceeded is true, and the limit field is still null afterwards.

The boundary is worth stating. When used equals the limit, the remaining amount is zero and the overdraft is not exceeded, because the comparison is strict. When both figures are missing the answer is the same, which suits an account without an overdraft. The scale of a zero result can differ, though: "1000.00" against "1000.00" gives 0.00, while an exceeded limit gives the plain BigDecimal.ZERO. Callers and tests should compare with compareTo, not equals.

The overdraft's expiry date stays out of this. I do not know its format from the code, and guessing one would make the remaining amount silently wrong when the guess fails. The comment on getOverdraftRemaining says plainly that expiry is not considered, so a caller who cares combines the two. I also keep to the overdraft pair instead of giving every monetary field a decimal twin; the pair is where a calculation is missing, and the helper is there if another figure needs it later.

Gson works from fields, so new methods neither add keys to the JSON nor alter what is read. Java serialization deserves one check. The class implements Serializable, and a default version id is derived partly from the public methods, so if no explicit id is declared, instances written to disk by an older build would not load. Such objects are probably only passed around within a running app, but that still has to be confirmed before release.

Tests should pin the ordinary subtraction, the equal and exceeded cases, and a negative used figure giving the same headroom as a positive one. They should cover null as well as "0d" already stored by a string getter, since both must count as zero. One test should call the new methods on an empty record, serialize it, and find that no overdraft default was written. A last one should set "abc" as the used figure and expect NumberFormatException, with getOverdraftUsed still returning "abc".

@@ -4,7 +4,10 @@
  * fields default to "0d", UnrealizedCheques and WithholdingTax default to "0", and the eight
  * identifier, date and text fields default to "". After a getter has run, the field holds its
  * default, which a later Gson serialization then writes out. Setters store values unchanged and
- * accept null, which the next getter call replaces.
+ * accept null, which the next call of that field's String getter replaces.
+ *
+ * The overdraft limit and used figures can also be read as BigDecimal, together with the overdraft
+ * that remains. Those methods count a null field as zero and never store a default.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTransactionalFlat implements Serializable
 {
@@ -174,9 +178,54 @@
         return kOverdraftLimit;
     }
 
+    /**
+     * The overdraft limit as an exact decimal. A missing limit counts as zero, and unlike
+     * getOverdraftLimit this does not write the default into the field.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getOverdraftLimitAmount() {
+        return parseAmount(kOverdraftLimit);
+    }
+
     public String getOverdraftUsed() {
 		if (kOverdraftUsed == null){ kOverdraftUsed = "0d";}
         return kOverdraftUsed;
+    }
+
+    /**
+     * The used part of the overdraft as an exact decimal, with the sign it was sent with. A
+     * missing figure counts as zero, and the field is left as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getOverdraftUsedAmount() {
+        return parseAmount(kOverdraftUsed);
+    }
+
+    /**
+     * The part of the overdraft limit that is still unused, never less than zero. The expiry date
+     * of the overdraft is not considered. Compare the result with compareTo, since the scale of a
+     * zero can differ.
+     *
+     * @throws NumberFormatException if the limit or the used figure is not a decimal number
+     */
+    public BigDecimal getOverdraftRemaining() {
+        // The sign of the used figure is ignored, so that a drawn amount sent as a negative
+        // number does not raise the remaining amount above the limit.
+        BigDecimal used = getOverdraftUsedAmount().abs();
+        return getOverdraftLimitAmount().subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells an overdraft that is over its limit from one that is just fully used. Both have a
+     * remaining amount of zero, but only the first returns true here.
+     *
+     * @throws NumberFormatException if the limit or the used figure is not a decimal number
+     */
+    public boolean isOverdraftExceeded() {
+        BigDecimal used = getOverdraftUsedAmount().abs();
+        return used.compareTo(getOverdraftLimitAmount()) > 0;
     }
 
     public String getProductName() {
@@ -216,7 +265,8 @@
 
     /**
      * Setters do no validation. An unparsable amount string is stored and returned as is, and null
-     * is turned back into the default only on the next get.
+     * is turned back into the default only on the next get. An unparsable overdraft limit or used
+     * figure shows up as a NumberFormatException in the methods that read it as a BigDecimal.
      */
     public void setAccountBalance(String kAccountBalance) {
         this.kAccountBalance = kAccountBalance;
@@ -314,4 +364,16 @@
         return "RetailAccountBalanceTransactionalFlat";
     }
 
+    /**
+     * Converts an amount string to an exact decimal. Null counts as zero, and so does the "0d"
+     * default that the String getters store.
+     *
+     * @throws NumberFormatException if any other text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+		// BigDecimal does not accept the "d" suffix, so the default is recognised by its text.
+		if (amount == null || "0d".equals(amount)){ return BigDecimal.ZERO;}
+        return new BigDecimal(amount.trim());
+    }
+
 }
